A limit state reports its governing capacity only as a number. A caller that wants to say which limit state controls a design, for example in a report, has to compare each capacity getter against the minimum itself. Please let a limit state name the governing mode directly, with a clear answer when nothing governs or the capacity has not been computed.

Today each subclass fills in whichever nominal capacities apply and then calls computeMinimumCapacity. That method stores the smallest of the six capacities in minimumCapacity, and getGoverningCapacity returns it. Which capacity produced the minimum is lost. The only way to recover it is to call each getter and compare it against the governing value. Callers already ask "is this capacity applicable" capacity by capacity, so the information exists but has no single entry point. Naming the governing mode is part of this class's own job of holding the set of limit-state capacities.

I plan to add getGoverningLimitStateName. It compares minimumCapacity against the capacities in the same order computeMinimumCapacity nests its Math.min calls: yielding, lateral-torsional buckling, compression flange local buckling, compression flange yielding, tension flange yielding, flange local buckling. It returns the matching entry from a fixed array of labels. I compare at query time rather than recording the winner inside computeMinimumCapacity, because at least one subclass overrides computeMinimumCapacity. A label set only in the base method would silently stay unset for that subclass. Comparing against the stored minimumCapacity works as long as the override still writes that field, which it probably does since getGoverningCapacity depends on it. Exact equality is correct here because the minimum is always one of the operands, so no tolerance is needed.

Edge cases follow from the fields' defaults. When every capacity is infinite, the minimum is infinite. Yielding would then trivially "match" even though nothing applies, so I return null for an infinite minimum. A NaN in any capacity makes the minimum NaN. NaN never equals anything, so an explicit check plus the fall-through also gives null. Before computeMinimumCapacity runs, minimumCapacity is 0. No capacity normally equals 0, so the loop falls through to null. If two capacities tie, the first in the stated order wins, and the javadoc says so. The labels array is private, so no caller can alter it, and nothing existing changes behaviour: the getters, computeMinimumCapacity and getGoverningCapacity stay as they are.

For example, take yielding at 24.55, lateral-torsional at 20 and the rest infinite. Today getGoverningCapacity gives 20 and nothing else says where 20 came from. With the new method it also gives "Lateral-torsional buckling". If instead yielding and lateral-torsional are both 20, the name is "Yielding". If every capacity is left at positive infinity, getGoverningCapacity still returns infinity and the name is null.

A test should pin down five cases: the 24.55 and 20 case above, the tie-breaking order, null for all-infinite capacities, null when a capacity is NaN, and null on an instance whose subclass has not yet called computeMinimumCapacity. A further test should run through the subclass that overrides computeMinimumCapacity, to confirm its governing name matches one of its own capacities.

@@ -10,6 +10,16 @@
 package com.evmetia.studios.engineering.beamdesign.capacity;
 
 public abstract class LimitState {
+
+    // Labels in the order computeMinimumCapacity and getGoverningLimitStateName check capacities
+    private static final String[] LIMIT_STATE_NAMES = {
+            "Yielding",
+            "Lateral-torsional buckling",
+            "Compression flange local buckling",
+            "Compression flange yielding",
+            "Tension flange yielding",
+            "Flange local buckling"
+    };
 
     protected BeamCheck beam;
     protected BracingConditions bracing;
@@ -154,6 +164,33 @@
     }
 
     /**
+     * Names the limit state whose capacity equals the governing capacity, checked in the order
+     * yielding, lateral-torsional buckling, compression flange local buckling, compression flange
+     * yielding, tension flange yielding, flange local buckling, so the first of equal capacities
+     * wins. Returns null when the governing capacity is infinite or NaN, or when no capacity
+     * matches it, as is normally the case before computeMinimumCapacity runs.
+     */
+    public String getGoverningLimitStateName() {
+        if (Double.isInfinite(minimumCapacity) || Double.isNaN(minimumCapacity)) {
+            return null;
+        }
+        double[] capacities = {
+                yieldingCapacity,
+                lateralTorsionalBucklingCapacity,
+                compressionFlangeLocalBucklingCapacity,
+                compressionFlangeYieldingCapacity,
+                tensionFlangeYieldingCapacity,
+                flangeLocalBucklingCapacity
+        };
+        for (int i = 0; i < capacities.length; i++) {
+            if (capacities[i] == minimumCapacity) {
+                return LIMIT_STATE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * NaN marks that this limit state has no Lp; subclasses that work with unbraced lengths
      * override it.
      */
